The item tests leave a few gaps in the behaviour they are meant to pin down. Only Eternite's tooltip is checked against lines that were already in the list. Servite and Vacillilite start from an empty list, so a gem that cleared the list or put its line first would still pass. For the UNKNOWNIDENTITY_30834806 gem, only a five-item input stack is tried. Nothing checks that the input stack is left alone, that a one-item stack gets a separate copy back, or that repeated calls don't hand out one shared stack. These cases should be covered.

Today the tooltip test seeds one line, "Eternite", for Eternite only and expects the gem's line after it. Servite and Vacillilite each run m_7373_ on a new empty ArrayList and must produce exactly the single line "An uncommon gem in the Efton dynasty.". That proves they write the right text. It does not prove they append: with an empty list, appending, inserting at index 0 and clearing before adding all give the same one-line result. The header comment promises that gem tooltips add their line after any lines already present, but only one of the three gems is held to that.

I want every gem held to the same promise, and with more than one earlier line so that order matters too. Suppose a gem did tooltip.add(0, line) and the list started as "Name", "Rarity". The current Servite check passes, because its list is empty. With the new case the result would be "An uncommon gem in the Efton dynasty.", "Name", "Rarity", which fails against the expected "Name", "Rarity", then the gem line. A gem that cleared the list would give just the gem line, and that fails too.

To keep this tidy I am adding a small private helper. It takes a gem and some existing strings, wraps each string in a TextComponent the way the current test does, and calls m_7373_ with a null level and TooltipFlag.NORMAL, matching the existing calls. It returns the lines' strings in order. The new test loops over ETERNITE, SERVITE and VACILLILITE and compares each result with a three-element list.

I am not rewriting the existing tooltip test to use the helper. It stays exactly as it is, so nothing already checked is loosened. The helper is only there so the new test doesn't repeat the list-building for three gems.

For the UNKNOWNIDENTITY_30834806 gem, the existing test builds a stack of 5 and checks the remainder. The remainder must be the same item with a count of 1 and must not be the input stack. That rules out simply returning the input, because its count of 5 would fail. It says nothing about whether getContainerItem changes the stack it is given. A version that shrank the input, or swapped its contents, could still return a good one-item remainder. I am adding two checks on the input after the call: its item is still the gem, and its count is still 5.

The five-item case also hides a weakness. If the input is already a one-item stack, returning it directly passes both the item check and the count check. Only a not-same assertion catches it, and no test passes a one-item stack to getContainerItem today. An implementation that returned one cached stack from every call would also pass the current test: that stack is never the five-item input, but every caller would share and be able to change it.

So I am adding a second test for this gem. It builds new ItemStack(gem), calls getContainerItem on it twice, and asserts four things. The first result is not the input. The two results are not the same object. Both hold the gem. Both have a count of 1. Taking the one-item stack as the example input: an implementation that returns its argument gives back the input itself, so assertNotSame(single, first) fails. A shared cached copy passes that check but fails assertNotSame(first, second). A new new ItemStack(this) on each call passes every assertion.

The stabber test and the m_8096_ checks stay as they are. I see no gap there that can be closed using only methods the file already calls, and I would rather not guess at other block fields. The header comment needs updating, because it now describes more: tooltip order is kept, the container copy is new on every call and for any input size, and the input stack is left as it was. I am rewording it to say that, keeping the same comment style and wrapping.

No new imports are needed. ArrayList, List, Component, TextComponent, Item, ItemStack and TooltipFlag are already imported, and assertNotSame, assertSame and assertEquals are already statically imported. The helper uses a plain for loop to fill the list and the same stream().map(Component::getString).toList() chain the file already uses. Nothing outside the test class refers to these tests, so adding methods and rewording the header comment changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks three kinds of item behaviour. Gem tooltips add their one line after any lines already
- * present. UNKNOWNIDENTITY_30834806 hands back a fresh single copy of itself as its container item
- * and passes m_8096_ for two sample blocks. The stabber is an AxeItem with its own durability and
- * damage.
+ * present, keeping those lines in their order. UNKNOWNIDENTITY_30834806 hands back a fresh single
+ * copy of itself as its container item, on every call and whatever the size of the input stack,
+ * leaves the input stack as it was, and passes m_8096_ for two sample blocks. The stabber is an
+ * AxeItem with its own durability and damage.
  */
 package net.mcreator.gemification;
 
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	void everyGemKeepsAllEarlierLinesInOrder() {
+		// Two lines go in first, so a gem that dropped, replaced or reordered earlier lines, or put
+		// its own line ahead of them, would fail.
+		for (Item gem : List.of(GemificationModItems.ETERNITE.get(), GemificationModItems.SERVITE.get(), GemificationModItems.VACILLILITE.get())) {
+			assertEquals(List.of("Name", "Rarity", "An uncommon gem in the Efton dynasty."), tooltipAfter(gem, "Name", "Rarity"));
+		}
+	}
+
+	@Test
 	void theUnknownIdentityGemLeavesANewSingleCopyAndMinesAnyBlock() {
 		Item gem = GemificationModItems.UNKNOWNIDENTITY_30834806.get();
 		ItemStack stack = new ItemStack(gem, 5);
@@ -61,8 +71,27 @@
 		assertSame(gem, remainder.getItem());
 		assertEquals(1, remainder.getCount());
 		assertNotSame(stack, remainder);
+		// The input stack itself must come through untouched: same item, still 5.
+		assertSame(gem, stack.getItem());
+		assertEquals(5, stack.getCount());
 		// Both Blocks.f_50069_ and the mod's own SLYIUM_ORE default state must pass m_8096_.
 		assertTrue(gem.m_8096_(Blocks.f_50069_.m_49966_()) && gem.m_8096_(GemificationModBlocks.SLYIUM_ORE.get().m_49966_()));
+	}
+
+	@Test
+	void theUnknownIdentityGemGivesAFreshCopyEveryTime() {
+		Item gem = GemificationModItems.UNKNOWNIDENTITY_30834806.get();
+		ItemStack single = new ItemStack(gem);
+		// From a one-item stack, handing back the input would still have the right item and count,
+		// so only assertNotSame tells it apart; two calls must not share one stack either.
+		ItemStack first = gem.getContainerItem(single);
+		ItemStack second = gem.getContainerItem(single);
+		assertNotSame(single, first);
+		assertNotSame(first, second);
+		assertSame(gem, first.getItem());
+		assertSame(gem, second.getItem());
+		assertEquals(1, first.getCount());
+		assertEquals(1, second.getCount());
 	}
 
 	@Test
@@ -73,4 +102,15 @@
 		assertEquals(860, stabber.getMaxDamage());
 		assertEquals(11f, stabber.getAttackDamage());
 	}
+
+	// Runs a gem's tooltip code over a list that already holds the given lines and returns the
+	// text of every line afterwards, in order.
+	private static List<String> tooltipAfter(Item gem, String... existing) {
+		List<Component> tooltip = new ArrayList<>();
+		for (String line : existing) {
+			tooltip.add(new TextComponent(line));
+		}
+		gem.m_7373_(new ItemStack(gem), null, tooltip, TooltipFlag.NORMAL);
+		return tooltip.stream().map(Component::getString).toList();
+	}
 }
